Restoring colour filters fails badly when the saved state does not match. If the state has no saved filters, it crashes with a bare NullPointerException. A count mismatch reports only the total layer count, not which layer failed. Restore should skip the missing-filters case and report mismatches clearly.

Today restoreFilters reads the parcelable array under COLOR_FILTERS_MANAGER_ARRAY_KEY and checks managers.length straight away. A bundle without that key makes this a NullPointerException with no explanation. That bundle is plausible: onSaveInstanceState calls save only when a container exists, and Decorate's restore probably calls restoreFilters whatever happened at save time. The loop relies on catching IndexOutOfBoundsException when managers runs out. Its message gives layers.size() and managers.length, but the size that matters is the number of filter layers, which it never states. It also does not say which layer had no manager. A saved entry that is not a ColorFilterManager would surface as a bare ClassCastException.

A missing key means nothing was saved, so I treat it like the empty array the method already accepts, and return. I don't throw a clearer exception, because an absent key is a normal outcome of saving without a container. For the mismatch, I check before each assignment rather than catching afterwards. That way the check knows the layer index and the position in the saved array. The exception type stays RuntimeException, so code that catches it is unaffected.

Take layers A (filter), B (other), C (filter) with one saved manager. The current code assigns it to A, then indexes managers[1] for C. It throws "layers length: 3 colorManagers length: 1" with an ArrayIndexOutOfBoundsException as the cause. The new code throws "no saved color manager for layer 2: layers length: 3 colorManagers length: 1" before touching the array. With no key at all, the current code throws a NullPointerException. The new code returns and leaves every layer as it is. When the counts match, A gets managers[0] and C gets managers[1], as today. Extra saved managers are still ignored silently.

One edge changes: a null entry in the array used to be cast and set as the action. It now fails the instanceof test and is reported. saveFilters never stores nulls, so only corrupted state is affected. Both the javadoc and the inline comment that said the key must exist have to be updated. Tests should cover the missing key, the too-short array, and a non-ColorFilterManager entry.

@@ -186,29 +186,32 @@
 
     /**
      * Managers are assigned in layer order to the layers whose action is a ColorFilterManager, as
-     * saveFilters stored them. An empty saved array returns without touching any layer. An index
-     * past the end of the array is rethrown as a RuntimeException that reports both lengths.
+     * saveFilters stored them. A missing or empty saved array returns without touching any layer.
+     * A filter layer with no saved manager left, or a saved entry that is not a ColorFilterManager,
+     * is reported as a RuntimeException naming the layer index and the number of saved managers.
      */
     public void restoreFilters(Bundle ss) {
-        // The key must have been written by saveFilters, since the length check below dereferences
-        // the array.
+        // A state saved while the fragment had no container holds no filters, so a missing key is
+        // treated like an empty array.
         Parcelable[] managers = ss.getParcelableArray(PicGeniusUIFragment.COLOR_FILTERS_MANAGER_ARRAY_KEY);
-        if (managers.length == 0) {
+        if ((managers == null) || (managers.length == 0)) {
             return;
         }
         ArrayList<DrawImageLayerView> layers = lContainer.getAllLayers();
         int next = 0;
-        try {
-            for (int index = 0; index < layers.size(); index++) {
-                BitmapManager bm = layers.get(index).getDrawer().getBitmapManager();
-                if ((bm != null) && (bm.getAction() instanceof ColorFilterManager)) {
-                    // next advances only on filter layers. In the A, B, C example, A takes
-                    // managers[0], B is skipped and C takes managers[1].
-                    bm.setAction((ColorFilterManager) managers[next++]);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("layers length: " + layers.size() + " colorManagers length: " + managers.length, e);
+        for (int index = 0; index < layers.size(); index++) {
+            BitmapManager bm = layers.get(index).getDrawer().getBitmapManager();
+            if ((bm != null) && (bm.getAction() instanceof ColorFilterManager)) {
+                if (next >= managers.length) {
+                    throw new RuntimeException("no saved color manager for layer " + index + ": layers length: " + layers.size() + " colorManagers length: " + managers.length);
+                }
+                if (!(managers[next] instanceof ColorFilterManager)) {
+                    throw new RuntimeException("saved entry " + next + " for layer " + index + " is not a ColorFilterManager: " + managers[next]);
+                }
+                // next advances only on filter layers. In the A, B, C example, A takes
+                // managers[0], B is skipped and C takes managers[1].
+                bm.setAction((ColorFilterManager) managers[next++]);
+            }
         }
     }
 
